The tests pin down only a thin slice of the pay and submit flows. Nothing shows that two pays get two different orders, that an amount other than 6 reaches UC unchanged, that payNext's effect lasts for exactly one pay, or that a paid pay is kept from being reported as a failure. The submit test drops only vip_level, and logout is tried only without a login. The pay-line check also lives inline in one test, so it cannot be reused. These paths should be covered as tightly as the existing ones, because the order and payment path is the riskiest part of the bridge.

The pay test idles with lua(), reads the UC log, and matches its last line against one long pattern. The pattern is "pay amount=6\.0 customInfo=(\S+) transactionNumCP=\1 ..." and ends in " code=-1". The test asserts the match, with the line itself as the failure message, and later uses group 1 to show that the id sent to UC is not the cpOrder passed in. That check is the heart of every pay assertion, but it can be used only once, in one place, and only for the amount 6.0. Any further pay case would have to copy it, so I move it into a private helper next to login().

The helper takes the amount as it is logged, such as "6.0", and wraps it in Pattern.quote. The rest of the pattern stays character for character, including the \1 back-reference and the quoted NOTIFY_URL. Pattern.quote produces \Q...\E and opens no group, so the order id is still group 1 and \1 still means customInfo. For 6.0 the quoted form matches exactly what "6\\.0" matched, so the existing test keeps the same check. It still asserts the match with the last line as the message and still compares group 1 with "cp-1".

One thing has to change when this becomes a helper. In the existing test the UC log was read after lua(), which idles the looper. The order request is an HttpAsyncTask whose onPostExecute waits in the main looper's queue, so the pay line appears only after an idle. A helper called right after doRealPay would read a stale log. The helper therefore idles the main looper itself, as lua() does. An extra idle in the existing test is harmless because nothing is pending by then.

I keep the helper to the unpaid answer, code=-1. That is the only pay code the existing lines name, and I don't want to guess how a paid answer is logged. Paid pays are checked through what Lua and the listener receive, as the existing test already does with "onSDKPayDone pay done".

The first new case is about orders. The existing test makes one unpaid pay and one paid pay with different cpOrders, so an implementation that reused one server order for every pay would still pass. I pay twice with the same cpOrder "cp-1", first 6f and then 30f, the amount a caller of doRealPay in the program uses. With the helper, the first line must match "6.0" and the second "30.0", since a float of 30 prints as 30.0 just as 6f prints as 6.0. I then require the two group-1 ids to differ, the second to differ from "cp-1", and exactly two UC lines to start with "pay ". Neither pay is paid, so lua() must still hold only the login's message. Today a server that handed out one fixed order id, or code that sent a stale amount, would pass. With the new case both fail.

The second case pins down the "only the next" part of payNext, which the existing comment claims but no assertion checks. After login, payNext, and a pay, lua().get(1) must be "onSDKPayDone pay done", exactly as in the existing test. A second pay with "cp-2" must then leave lua() at size 2, and its UC line must match the unpaid pattern for 6.0. If payNext stuck for every later pay, Lua would get a third message and the line would not end in code=-1.

The third case covers the listener side of a paid pay. The refusal test shows that a refused order and an unpaid pay each give RECHARGE_FAIL, but nothing shows what a paid pay gives. I follow the same pattern: onCreate with a Reports listener on the shared manager, idle, clear the codes, log in, idle, payNext, pay, idle. Then I require exactly two codes. The first must be LOGIN_SUC, and the second must not be RECHARGE_FAIL. I can't name a success code with certainty, so I assert what must hold whatever its value: one report for the pay, and not the failure. The codes list holds Integers, so I compare with Integer.valueOf on the constants, which works whether they are ints or Integers. It also avoids the ambiguous overloads of assertEquals.

For submit data, the existing test renames only vip_level and shows that nothing reaches submitExtendData. The constant's own comment says ROLE holds the key names doSubmitData reads, and the test comment says a single missing key drops the whole submission. One key does not prove that. The new case walks the keys of new JSONObject(ROLE). For each key it renames "key": to "no_key": and submits the result. After each attempt, no UC line may start with "submitExtendData", and the key is the failure message so a failure names the culprit. The replacement includes the quotes and colon, so role_id cannot clash with another key, and union_id and union_name stay distinct. Take acc as an example. The input becomes {"no_acc":"a1",...}, and today nothing pins down whether that is submitted. The new case requires that it is not. After the loop, the full ROLE must give exactly one submitExtendData line. That also checks that the failed attempts left nothing queued that a later submit would flush. JSONObject.keys() returns an Iterator, so I add the java.util.Iterator import. The JSONObject constructor throws a checked exception, so the test declares throws Exception, like the others that parse JSON.

Logout is tested only on a fresh activity. After a real login, the login message must stay first and unchanged, and the logout must add exactly one "onSDKLogoutSuccess nodata". login() returns the JSON after the prefix, so I rebuild the full first message from it and compare it as well as the size and the second entry. This case starts the server and stores it in server, so tearDown stops it. All the new server cases do the same.

I considered whole-list equality for the pay cases. The login message carries a fresh token, so the exact list cannot be written down. Size checks plus the exact text of the non-login entries say the same thing without guessing. I also considered a failing HTTP task with no server running. What that task hands its listener is not settled by the lines I can rely on, so I leave it out rather than assert a guess.

No existing assertion becomes weaker. The pay test still checks the same pattern, the same message on failure and the same group comparison, and every other test is untouched. ROLE and PAY keep their values, so the example code that submits ROLE and pays 6f and 30f with PAY compiles and behaves as before. The new cases only add coverage around the order id, the amount, the one-shot payNext, the listener codes for a paid pay, every submit key and logout after login.

@@ -31,6 +31,7 @@
 import com.tortenia.sdkserver.SdkServer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -124,6 +125,21 @@
 		return lua.get(0).substring("onSDKLoginSuccessNew ".length());
 	}
 
+	/**
+	 * Idles so that a finished order has reached UC, then requires the latest UC log line to be an
+	 * unpaid pay (code=-1) of amount, as logged (6f as 6.0), by the role in PAY. \1 requires
+	 * customInfo and transactionNumCP to carry the same id, which is returned as group 1.
+	 */
+	private static Matcher lastUnpaidPay(String amount) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> uc = log("UCGameSDK");
+		String last = uc.get(uc.size() - 1);
+		Matcher pay = Pattern.compile("pay amount=" + Pattern.quote(amount) + " customInfo=(\\S+) transactionNumCP=\\1 roleId=r1 roleName=Hero grade=12 notifyUrl="
+				+ Pattern.quote(Constant.NOTIFY_URL) + " code=-1").matcher(last);
+		assertTrue(last, pay.matches());
+		return pay;
+	}
+
 	@Test
 	public void startInitialisesUcWithTheGameIdInPortrait() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof SDKApplication);
@@ -166,9 +182,36 @@
 	}
 
 	@Test
+	public void submitDataSendsNothingWhicheverKeyIsMissing() throws Exception {
+		// Renames each key of ROLE in turn, not only vip_level, so a lost role, zone, union or acc
+		// key must drop the submission as well.
+		Iterator<String> keys = new JSONObject(ROLE).keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			SDKBridge.doSubmitData(1, ROLE.replace("\"" + key + "\":", "\"no_" + key + "\":"));
+			assertTrue(key, log("UCGameSDK").stream().noneMatch(m -> m.startsWith("submitExtendData")));
+		}
+		// After all of those, the full ROLE must still go through, and exactly once.
+		SDKBridge.doSubmitData(1, ROLE);
+		assertEquals(1, log("UCGameSDK").stream().filter(m -> m.startsWith("submitExtendData")).count());
+	}
+
+	@Test
 	public void logoutTellsLua() {
 		SDKBridge.doLogout();
 		assertEquals(List.of("onSDKLogoutSuccess nodata"), lua());
+	}
+
+	@Test
+	public void logoutAfterLoginTellsLuaAfterTheLogin() throws Exception {
+		server = SdkServer.start();
+		String login = login();
+		SDKBridge.doLogout();
+		// The login message stays first and unchanged, and the logout adds exactly one message.
+		List<String> lua = lua();
+		assertEquals(2, lua.size());
+		assertEquals("onSDKLoginSuccessNew " + login, lua.get(0));
+		assertEquals("onSDKLogoutSuccess nodata", lua.get(1));
 	}
 
 	@Test
@@ -224,12 +267,8 @@
 		SDKBridge.doRealPay("Hero", "s3", 12, 6f, PAY, "cp-1");
 		// The one message is the login's; a pay that UC leaves unpaid adds nothing for Lua.
 		assertEquals(1, lua().size());
-		List<String> uc = log("UCGameSDK");
-		// \1 requires customInfo and transactionNumCP to carry the same id. The money 6f is logged
-		// as 6.0, and code=-1 is the unpaid answer.
-		Matcher pay = Pattern.compile("pay amount=6\\.0 customInfo=(\\S+) transactionNumCP=\\1 roleId=r1 roleName=Hero grade=12 notifyUrl="
-				+ Pattern.quote(Constant.NOTIFY_URL) + " code=-1").matcher(uc.get(uc.size() - 1));
-		assertTrue(uc.get(uc.size() - 1), pay.matches());
+		// The money 6f is logged as 6.0, and UC's answer is the unpaid code=-1.
+		Matcher pay = lastUnpaidPay("6.0");
 		// The id sent to UC differs from the cpOrder passed in, so it came from the order the
 		// server created.
 		assertNotEquals("cp-1", pay.group(1));
@@ -239,6 +278,36 @@
 		UCGameSDK.defaultSDK().payNext();
 		SDKBridge.doRealPay("Hero", "s3", 12, 6f, PAY, "cp-2");
 		assertEquals("onSDKPayDone pay done", lua().get(1));
+	}
+
+	@Test
+	public void everyPayGetsAFreshOrderAndItsOwnAmount() throws Exception {
+		server = SdkServer.start();
+		login();
+		// The same cpOrder twice: the server must still create two orders, and each amount must
+		// reach UC as given.
+		SDKBridge.doRealPay("Hero", "s3", 12, 6f, PAY, "cp-1");
+		String first = lastUnpaidPay("6.0").group(1);
+		SDKBridge.doRealPay("Hero", "s3", 12, 30f, PAY, "cp-1");
+		String second = lastUnpaidPay("30.0").group(1);
+		assertNotEquals(first, second);
+		assertNotEquals("cp-1", second);
+		assertEquals(2, log("UCGameSDK").stream().filter(m -> m.startsWith("pay ")).count());
+		// Neither pay was made, so Lua still holds only the login's message.
+		assertEquals(1, lua().size());
+	}
+
+	@Test
+	public void payNextPaysOnlyTheVeryNextPay() throws Exception {
+		server = SdkServer.start();
+		login();
+		UCGameSDK.defaultSDK().payNext();
+		SDKBridge.doRealPay("Hero", "s3", 12, 6f, PAY, "cp-1");
+		assertEquals("onSDKPayDone pay done", lua().get(1));
+		// The pay after it is back to UC's unpaid answer and adds nothing for Lua.
+		SDKBridge.doRealPay("Hero", "s3", 12, 6f, PAY, "cp-2");
+		assertEquals(2, lua().size());
+		lastUnpaidPay("6.0");
 	}
 
 	@Test
@@ -270,6 +339,26 @@
 	}
 
 	@Test
+	public void aPaidPayIsNotReportedAsAFailure() throws Exception {
+		server = SdkServer.start();
+		Reports reports = new Reports();
+		// As in the test above, only codes from after this onCreate are counted.
+		SDKManager.getInstance().onCreate(activity, reports, null);
+		lua();
+		reports.codes.clear();
+		SDKBridge.doLogin();
+		lua();
+		UCGameSDK.defaultSDK().payNext();
+		SDKBridge.doRealPay("Hero", "s3", 12, 6f, PAY, "cp-1");
+		lua();
+		// One code for the login's success and exactly one for the pay, which must not be the
+		// failure that a refused or unpaid pay gives.
+		assertEquals(reports.codes.toString(), 2, reports.codes.size());
+		assertEquals(Integer.valueOf(Constant.LOGIN_SUC), reports.codes.get(0));
+		assertNotEquals(Integer.valueOf(Constant.RECHARGE_FAIL), reports.codes.get(1));
+	}
+
+	@Test
 	public void httpTaskHandsNoDataForAnAnswerOtherThan200() throws Exception {
 		server = SdkServer.start();
 		// A one-element array lets the lambda record the call; if the listener never runs, its
